The single-value fetcher for boolean metadata assignments is unusable: whatever the parent, it fails with an unsupported-source error. A schema field meant to hold one assignment, for example on a device, can therefore only be offered as a list that clients unpack themselves.

Let that fetcher serve the same parents as the list fetcher, with the same default filter, order and paging arguments. It should give the assignment when exactly one matches and null when none does. When several match, it should fail with a message naming the field and the count. List fields, and the error for unsupported parents, must stay as they are.

Single is a complete DataFetcher in form only. Its get method has one statement, which throws UnsupportedSourceException, and its comment says that no parent type is supported. The list fetcher next to it already knows how to serve several parents: root queries and delete output read everything, a CustomBooleanMetadata parent selects by metadataId, and a Device parent selects by assigneeId. So the knowledge needed to answer a one-assignment field exists in this class, but it sits inside an instance method that returns a list, and Single makes no use of it.

The need follows directly from that. If I put Single on a field of a device that has exactly one boolean assignment, the present lines throw before looking at anything. With the same device and the new lines, the row is read, built and reduced by the default arguments, the resulting list has size 1, and the field receives that element. The list fetcher given the same environment returns a list of one, so the two agree.

The main design question is where the parent selection lives. Copying the branches into Single would be quick, but then each new parent type would have to be added twice, and the two fetchers could drift apart on which rows a parent owns. Creating a list fetcher inside Single and calling its get would work too, though it makes one fetcher depend on an instance of the other for no reason. I prefer to move the existing body into a private static readAssignments and let both get methods call it. Nothing in the body needs instance state, since the helper is a static constant, so the move is mechanical.

The second question is what to do with the result, because a parent can own any number of assignments. No match is an ordinary answer and becomes null, which GraphQL can express as long as the field is nullable. One match is the value. For several matches I could return the first, but without an order argument that would be whichever row the DAO happens to deliver first, and a client would get an arbitrary value that looks authoritative. I raise an error instead. Take a device with three matching assignments: today Single throws UnsupportedSourceException, which blames the parent; afterwards it throws an IllegalStateException saying that the field holds one assignment but 3 match. The parent is fine in that case, so reusing UnsupportedSourceException would mislead.

Because the default arguments are applied before the count is taken, a caller who really wants the first of several can say so. With those three assignments and paging arguments that leave only one row, the list reaching the check has size 1 and that row is returned. Likewise a filter that matches one of the three gives that one, and a filter that matches none gives null. That is why the message points to the filter and paging arguments, and why I count after the reduction and not on the raw rows.

Unsupported parents need care, since Single now goes further before it fails. The shared method still ends in the same UnsupportedSourceException for any source that no branch recognises, so such a parent gets the same type of error from Single as today. The difference is that the default arguments are parsed and the DAO is obtained first, exactly as already happens for the list. ArgumentHelper probably copes with a field that declares no arguments, but that still has to be checked before Single is put on such a field.

For existing callers nothing should move. CustomBooleanMetadata and Query both bind the outer resolver through GraphQLDataFetcher, and GraphQLApiTest calls get on a new resolver instance and expects one entry. The outer class keeps its name, its implicit constructor and the signature of get, and that method simply returns what the shared method yields. The argument parsing that opened it is now the opening of the shared method.

The comments have to follow. The header credits only the list fetcher with choosing the query from the parent, and the comment on Single says that every call fails; both become false. I rewrite the header to cover both fetchers and the three outcomes of Single, and while there I state that the Device branch keeps only rows assigned to a device, because that now matters to a field holding one value.

Tests should pin Single for a device with zero, one and several assignments, expecting null, that assignment, and an IllegalStateException whose message contains the field name and the count. Another case should take the several-assignment device and narrow it with a filter to one match. A parent of an unrelated type should still raise UnsupportedSourceException. Running the list fetcher over the same data guards against the two selecting different rows.

@@ -1,9 +1,11 @@
 /*
- * GraphQL data fetchers for boolean metadata assignments. The list fetcher chooses its DAO query
- * from the parent object: root queries and delete output read every entry, a CustomBooleanMetadata
- * parent reads rows by metadataId, and a Device parent reads rows by assigneeId. Every branch
- * builds entities with the shared helper and applies the default filter, order and paging
- * arguments in memory. Any other source raises UnsupportedSourceException.
+ * GraphQL data fetchers for boolean metadata assignments. Both fetchers choose the DAO query from
+ * the parent object: root queries and delete output read every entry, a CustomBooleanMetadata
+ * parent reads rows by metadataId, and a Device parent reads rows by assigneeId and keeps those
+ * assigned to a device. Every branch builds entities with the shared helper and applies the
+ * default filter, order and paging arguments in memory. Any other source raises
+ * UnsupportedSourceException. The list fetcher returns whatever is left, while the Single fetcher
+ * returns the only assignment left, null if there is none, and raises an error if there are several.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata.assignment;
 
@@ -29,18 +31,29 @@
 	private static final CustomBooleanMetadataAssignmentHelper HELPER = new CustomBooleanMetadataAssignmentHelper();
 
 	/**
-	 * Supports no parent type, so every call raises UnsupportedSourceException.
+	 * Resolves a field that holds one assignment instead of a list. Supports the same parent types
+	 * and default arguments as the list fetcher. The result is null if no assignment matches, and
+	 * an IllegalStateException is raised if more than one is left after the arguments are applied.
 	 */
 	public static class Single implements DataFetcher<CustomBooleanMetadataAssignment>
 	{
 		@Override
 		public CustomBooleanMetadataAssignment get(DataFetchingEnvironment env) throws Exception {
-			throw new UnsupportedSourceException(env);
+			return pickOnly(readAssignments(env), env);
 		}
 	}
 
 	@Override
 	public List<CustomBooleanMetadataAssignment> get(DataFetchingEnvironment env) throws Exception {
+		return readAssignments(env);
+	}
+
+	/**
+	 * Reads the assignments that belong to the parent object and reduces them by the default
+	 * arguments of the field. Both fetchers go through here, so a parent selects the same rows
+	 * whether the field holds a list or one assignment.
+	 */
+	private static List<CustomBooleanMetadataAssignment> readAssignments(DataFetchingEnvironment env) throws Exception {
 		// The default arguments are parsed once and used for whichever branch runs below.
 		IDefaultQueryArgs<ECustomBooleanMetadataAssignmentOrderBy, CustomBooleanMetadataAssignmentFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(
 			env, CustomBooleanMetadataAssignmentFilter.class
@@ -84,4 +97,24 @@
 		}
 		throw new UnsupportedSourceException(env);
 	}
+
+	/**
+	 * Picks the value of a field that holds one assignment. Several matches are an error, because
+	 * returning the first one would hide from the client that the choice was arbitrary.
+	 */
+	private static CustomBooleanMetadataAssignment pickOnly(
+		List<CustomBooleanMetadataAssignment> assignments, DataFetchingEnvironment env
+	) {
+		if (assignments.isEmpty())
+			return null;
+		if (assignments.size() > 1)
+		{
+			String fieldName = env.getField().getName();
+			throw new IllegalStateException(
+				"Field '" + fieldName + "' holds one boolean metadata assignment, but " + assignments.size()
+					+ " match. Narrow the filter or paging arguments."
+			);
+		}
+		return assignments.get(0);
+	}
 }
